Looking up the block a player points at can miss blocks. The shared lookup checks the view line only every tenth of a block, so a line that cuts across a block's corner or edge can pass through it between two checks. That block is then never found, and the search goes on to whatever lies behind it. The pair of blocks returned for "the hit block and the one before it" can also be diagonal to each other rather than sharing a face. Every block the view passes through should be examined, in order, within the same reach and height limits.

Three methods answer the question of what the player is looking at: the two-argument getTargetBlock, the liquid-aware getTargetBlock with a throughLiquids flag, and getLastTwoTargetBlock. The material variant just hands over to the liquid-aware one. Each of the three carries its own copy of the same loop. It starts at the feet location raised by 1.62 and takes the direction from that location's yaw and pitch, scaled to a tenth of a block. It then adds that step distance * 10 times, and after each step asks eye.getBlock() what it is standing in.

The weakness is in sampling a continuous line at fixed points. A block is only found if one of those points lands inside it. When the line merely clips a block's corner or edge, the stretch it spends inside that block can be shorter than 0.1. If no sample falls in that stretch, the block is skipped entirely. The loop then reports a block farther along the line, or nothing at all. The same sampling makes getLastTwoTargetBlock's "last" the block of the previous sample. That block is not necessarily the one the line left to enter the hit block: it can be diagonal to it, or even two blocks back.

Here is a concrete case. A player stands with the eye at x 0.45, z 0.49 and yaw -45, pitch 0, so the direction is about (0.7071, 0, 0.7071). The line crosses z 1 at about 0.721 blocks along and x 1 at about 0.778. It therefore spends about 0.057 inside the block at x 0, z 1. The samples at 0.7 and 0.8 lie at roughly (0.945, 0.985) and (1.016, 1.056), that is, in the blocks at x 0, z 0 and at x 1, z 1. If the block at x 0, z 1 is stone, today's lookup walks straight past it. Tracing the line block by block enters it at 0.721 and returns it.

For getLastTwoTargetBlock, take the same line with x 0, z 1 left as air and a solid block at x 1, z 1. Today the list is the block at x 0, z 0 and then the hit block, and those two only touch at an edge. With a block-by-block trace the line goes from x 0, z 0 to x 0, z 1 to x 1, z 1, so the list becomes the block at x 0, z 1 and then the hit block. Those two share a face. A caller that wants the empty space in front of the face the player looks at gets exactly that.

The fix is the standard voxel walk. Start from the block holding the eye. For each axis, work out how far along the line the next block boundary lies and how far apart successive boundaries are, which is the absolute value of 1 over that direction component. Then repeatedly cross whichever boundary comes first, moving one block on that axis. Every block the line enters is visited exactly once, in order, and consecutive blocks always share a face. Because the direction from getDirection is a unit vector, the distance along the line is in blocks. So "stop once the next block's entry lies beyond distance" keeps the present reach, whose last sample sits exactly at distance.

I could shrink the step instead, to a hundredth of a block say. That is tempting because it keeps the loop's shape, but it only makes the gap smaller: a ray that grazes a corner still slips through. It also costs ten times the block lookups for a 30-block reach, and it still doesn't give a face-adjacent "last" block. The voxel walk is exact and does fewer lookups than the current loop, since it touches each block once instead of about ten times.

I also want the three copies gone. All three methods differ only in what counts as stopping the view and in what they hand back. So I put the walk in one private helper, traceTargetBlock(player, distance, throughLiquids). It returns the previously visited block and the stopping block as a pair, or null. The two-argument getTargetBlock calls it with throughLiquids false and returns the hit. The liquid-aware variant passes its flag through. getLastTwoTargetBlock also passes false, since its current test is plain isEmpty, and builds its list from the pair. A small static helper computes the distance to the first boundary on one axis.

Several limits from the current loop have to survive unchanged. The start stays at feet plus 1.62 rather than switching to getEyeLocation. That would move the start for sneaking players, and nobody asked for it. Leaving the height range still ends the search with nothing: the walk checks the block's y against 0 and world.getMaxHeight() before looking at it, just as the loop checked each sample's y. A distance of zero or less made the loop run no times and return null, so the helper returns null straight away in that case rather than examining the eye's own block. The stopping test stays !isEmpty() && !(throughLiquids && isLiquid()), so water and lava behave as before in each variant.

Some edge cases come from the arithmetic. A direction component of exactly zero must never step on that axis, so its first boundary and its spacing are positive infinity. If all three were infinite, the chosen crossing would be infinity, which exceeds any distance, and the walk ends rather than looping forever. A negative component with the eye exactly on a block boundary gives a first boundary of 0, so the walk steps into the lower block at once, which is correct because the line immediately runs inside it. Ties between axes, where the line passes exactly through an edge or corner, resolve in a fixed order x, then y, then z. That visits one of the touching blocks first rather than jumping diagonally.

The meaning of the first block differs slightly from the loop. The loop's first sample is 0.1 along the line, which is almost always still inside the eye's block. The walk looks at the eye's block itself at 0 along. When that block is solid, getLastTwoTargetBlock still returns the hit alone because last is null. That is exactly what its javadoc promises: one block when the view starts inside a block. The getTargetBlock variants return that block, as the loop nearly always did.

The reach can differ by a hair at the far end. The loop counted a block only if a sample inside it lay at most distance along. The walk counts a block once the line enters it at or before distance. A block whose entry lies at 4.97 with a distance of 5 is found by both, while one the loop would have missed because the sample at 5.0 fell short of its interior is now included. That is the same fix as the corner case, applied at the end of the reach.

Beyond the method bodies, the class header comment needs mending. It says the lookups march from eye height in tenth-of-a-block steps, and that stops being true. The comments inside the old loops, about fifty steps for a distance of 5 and about each step overwriting last, go with the loops. Their true parts move into the helper: the start at eye height, the height range ending the search, and the rule about water and lava. Callers keep the same signatures and return types. Callers elsewhere in the plugin that look up target blocks probably just use what comes back, so they get the more accurate block without any change.

A test should pin the corner case above: eye at x 0.45, z 0.49, yaw -45, stone at x 0, z 1, air elsewhere. getTargetBlock with distance 5 must return the stone. With the stone removed and a block at x 1, z 1, getLastTwoTargetBlock must return the block at x 0, z 1 followed by x 1, z 1. Further cases should cover straight-up and straight-down views, where two components are zero. They should check that a distance of 0 gives null and an empty list, that a view out of the top of the world gives null, and that water at x 0, z 1 is returned without throughLiquids and passed over with it.

@@ -4,8 +4,8 @@
  * player looks at. It also covers distance, inventory and item helpers. The only state is the
  * reply map, which setMessageReplayTo fills and getMessageReplayTo reads, both keyed by the
  * lower-cased sender name. The getTargetBlock variants and getLastTwoTargetBlock share one
- * stepping scheme: they march from eye height in tenth-of-a-block steps. The variant taking a
- * material hands over to the liquid-aware one.
+ * trace: it follows the view from eye height through every block the line crosses, one block
+ * face at a time. The variant taking a material hands over to the liquid-aware one.
  */
 package com.Quarilor.CMI.utils;
 
@@ -283,24 +283,10 @@
      * is none.
      */
     public Block getTargetBlock(Player player, int distance) {
-	// Adds 1.62 to the feet position to start from eye height; the direction comes from that
-	// location's yaw and pitch.
-	Location eye = player.getLocation().clone().add(0, 1.62, 0);
-	// Each step moves a tenth of a block, so a distance of 5 makes 50 steps and reaches 5 blocks
-	// from the eye.
-	Vector dir = eye.getDirection().multiply(0.1);
-	for (int i = 0; i < distance * 10; i++) {
-	    eye.add(dir);
-	    // Returns null once a sample falls below y 0 or at or above the world's maximum height.
-	    if (eye.getBlockY() < 0 || eye.getBlockY() >= eye.getWorld().getMaxHeight())
-		return null;
-	    Block b = eye.getBlock();
-	    // isEmpty is true only for air, so water or lava stops the search here, unlike in the
-	    // throughLiquids variant.
-	    if (!b.isEmpty())
-		return b;
-	}
-	return null;
+	// Only air counts as empty here, so water or lava stops the search, unlike in the
+	// throughLiquids variant.
+	Block[] hit = traceTargetBlock(player, distance, false);
+	return hit == null ? null : hit[1];
     }
 
     /** How a GUI button runs its command line: as if the player typed it, or silently. */
@@ -444,19 +430,10 @@
      * water and lava are looked through as air is.
      */
     public Block getTargetBlock(Player player, int distance, boolean throughLiquids) {
-	Location eye = player.getLocation().clone().add(0, 1.62, 0);
-	Vector dir = eye.getDirection().multiply(0.1);
-	for (int i = 0; i < distance * 10; i++) {
-	    eye.add(dir);
-	    if (eye.getBlockY() < 0 || eye.getBlockY() >= eye.getWorld().getMaxHeight())
-		return null;
-	    Block b = eye.getBlock();
-	    // With throughLiquids, water and lava are stepped over; without it this behaves like the
-	    // two-argument variant.
-	    if (!b.isEmpty() && !(throughLiquids && b.isLiquid()))
-		return b;
-	}
-	return null;
+	// With throughLiquids, water and lava are passed over; without it this behaves like the
+	// two-argument variant.
+	Block[] hit = traceTargetBlock(player, distance, throughLiquids);
+	return hit == null ? null : hit[1];
     }
 
     /**
@@ -465,29 +442,89 @@
      */
     public ArrayList<Block> getLastTwoTargetBlock(Player player, int distance) {
 	ArrayList<Block> list = new ArrayList<Block>();
+	Block[] hit = traceTargetBlock(player, distance, false);
+	// Nothing hit within the distance, or leaving the height range first, leaves the list empty.
+	if (hit == null)
+	    return list;
+	// The empty block goes into the list first and the hit block second. The trace moves one block
+	// face at a time, so the empty block always shares a face with the hit one.
+	if (hit[0] != null)
+	    list.add(hit[0]);
+	list.add(hit[1]);
+	return list;
+    }
+
+    /**
+     * Follows the player's line of sight from eye height through every block it crosses, in the
+     * order it crosses them, up to the distance. Gives the block visited just before the first one
+     * that stops the view (null when the view starts inside it) and that block, or null when
+     * nothing within the distance and the height range stops it. With throughLiquids, water and
+     * lava are looked through as air is.
+     */
+    private Block[] traceTargetBlock(Player player, int distance, boolean throughLiquids) {
+	if (distance <= 0)
+	    return null;
+	// Adds 1.62 to the feet position to start from eye height; the direction comes from that
+	// location's yaw and pitch.
 	Location eye = player.getLocation().clone().add(0, 1.62, 0);
-	Vector dir = eye.getDirection().multiply(0.1);
-	// Holds the latest empty block passed, which is the block the view came from just before the
-	// hit.
+	World world = eye.getWorld();
+	// The direction is a unit vector, so distances along it are in blocks.
+	Vector dir = eye.getDirection();
+	int x = eye.getBlockX();
+	int y = eye.getBlockY();
+	int z = eye.getBlockZ();
+	int stepX = (int) Math.signum(dir.getX());
+	int stepY = (int) Math.signum(dir.getY());
+	int stepZ = (int) Math.signum(dir.getZ());
+	// How far along the view the next x, y and z block boundary lies, and how far apart two such
+	// boundaries are; an axis the view does not move along never gets crossed.
+	double nextX = distanceToBoundary(eye.getX(), dir.getX());
+	double nextY = distanceToBoundary(eye.getY(), dir.getY());
+	double nextZ = distanceToBoundary(eye.getZ(), dir.getZ());
+	double deltaX = dir.getX() == 0 ? Double.POSITIVE_INFINITY : Math.abs(1 / dir.getX());
+	double deltaY = dir.getY() == 0 ? Double.POSITIVE_INFINITY : Math.abs(1 / dir.getY());
+	double deltaZ = dir.getZ() == 0 ? Double.POSITIVE_INFINITY : Math.abs(1 / dir.getZ());
 	Block last = null;
-	for (int i = 0; i < distance * 10; i++) {
-	    eye.add(dir);
-	    // Leaving the height range ends the walk with the list still empty.
-	    if (eye.getBlockY() < 0 || eye.getBlockY() >= eye.getWorld().getMaxHeight())
-		break;
-	    Block b = eye.getBlock();
-	    if (!b.isEmpty()) {
-		// The empty block goes into the list first and the hit block second.
-		if (last != null)
-		    list.add(last);
-		list.add(b);
-		break;
+	while (true) {
+	    // Returns null once the trace reaches below y 0 or at or above the world's maximum height.
+	    if (y < 0 || y >= world.getMaxHeight())
+		return null;
+	    Block b = world.getBlockAt(x, y, z);
+	    // isEmpty is true only for air; liquids stop the view unless throughLiquids is set.
+	    if (!b.isEmpty() && !(throughLiquids && b.isLiquid()))
+		return new Block[] { last, b };
+	    last = b;
+	    // Crosses whichever boundary comes first, so the next block always shares a face with this
+	    // one and no block the view passes through is skipped.
+	    double along;
+	    if (nextX <= nextY && nextX <= nextZ) {
+		along = nextX;
+		x += stepX;
+		nextX += deltaX;
+	    } else if (nextY <= nextZ) {
+		along = nextY;
+		y += stepY;
+		nextY += deltaY;
+	    } else {
+		along = nextZ;
+		z += stepZ;
+		nextZ += deltaZ;
 	    }
-	    // Every step overwrites last, even a step that stays in the same block, so last is always
-	    // the block right before the hit.
-	    last = b;
-	}
-	return list;
+	    // A block the view only enters beyond the distance is out of reach.
+	    if (along > distance)
+		return null;
+	}
+    }
+
+    /**
+     * How far along a direction component the first block boundary lies from the position.
+     */
+    private static double distanceToBoundary(double pos, double dir) {
+	if (dir > 0)
+	    return (Math.floor(pos) + 1 - pos) / dir;
+	if (dir < 0)
+	    return (pos - Math.floor(pos)) / -dir;
+	return Double.POSITIVE_INFINITY;
     }
 
     /**
